When there are no payout methods to list, the screen explains nothing. With mode 0 an empty list leaves a single divider line on its own, and the saved view shows its header and a divider with nothing beneath. A user cannot tell whether something failed or whether there is simply nothing to choose. Screens should be able to supply their own content for the empty case in both views, set in from the edges like the saved view's header. Where a screen supplies nothing, everything must look as it does today, and existing calls must keep compiling.

In mode 0, `renderContent` draws the header only if `paymentModes.isNotEmpty()`, but it calls `HorizontalDivider()` unconditionally. The `forEachIndexed` loop that follows has nothing to do for an empty list, so the divider is all that remains. The comment there already admits that an empty list shows a lone line. In the saved view the header and divider are both unconditional, so an empty list gives a title with blank space under it. Neither branch offers a place to say why there are no rows.

The message itself should come from the caller. "No methods are offered here" and "you have not saved one yet" are different messages, and one screen may want a button where another wants a sentence. Fixed text would also need a new string resource outside this class. A composable slot solves both: the class decides when and where the empty content appears, and the caller decides what it says.

I put the slot on `renderContent` and leave the constructor alone. The constructor ends with the `onPaymentModeSelected` callback, and a further function parameter after it would capture a trailing lambda that some call may pass for the callback. Existing callers construct the class with three positional arguments and then call `renderContent()` with none, so an `emptyContent` parameter with a default keeps those calls valid. A screen that wants the feature can write `renderContent { ... }`, which reads like any other Compose slot.

The default is null and not an empty lambda, because the two must behave differently. An empty lambda would look like supplied content, so mode 0 would lose its divider and both views would gain a blank padded area. With null, the condition `paymentModes.isEmpty() && emptyContent != null` is false and each branch draws what it draws now. A non-empty list makes the same condition false, so supplying `emptyContent` has no effect on a list with entries.

Placement differs between the branches because their headers differ. In mode 0 an empty list has no header, so a divider above the message would separate it from nothing; there the content replaces the divider. In the saved view the header stays, and its divider still separates it from what follows, so the content goes below, where the rows would be. Both branches use one small private composable, `renderEmptyContent`, which applies the same `_16dp` padding as the saved header, so that text in the slot lines up with that title.

Take mode 0 with `emptyList()`. Today the header is skipped and one divider is drawn. If the caller passes a lambda containing `Text("No methods available")`, the new code draws that padded text and no divider, while a plain `renderContent()` still gives the lone line. Take mode 1 with `emptyList()` and a lambda containing `Text("Nothing saved yet")`: today the result is the header and a divider, and with the slot it is the header, the divider and then the text.

One case stays with the caller. The class sees only a list, so it cannot tell a list that is still loading from one that is really empty. A screen that passes an empty list while it waits for data should hold back `emptyContent` until the data has arrived, or the message may flash up briefly. The two comments about empty lists also need rewording, since the one in mode 0 would otherwise be wrong whenever a slot is supplied.

A Compose UI test should pin down four things: the supplied text is displayed for an empty list in mode 0 and in mode 1, the saved header is still displayed in the second case, the text is absent when the list has one entry, and `renderContent()` without an argument shows no extra text. The divider carries no text to search for, so its absence in mode 0 probably needs a screenshot comparison.

@@ -34,13 +34,32 @@
  */
 class PayoutMethodListContent(private val mode: Int, private val paymentModes: List<Any>, private val onPaymentModeSelected: (Any) -> Unit) {
 
+    /**
+     * Draws content with the same padding as the header, so that text in both lines up.
+     */
     @Composable
-    fun ColumnScope.renderContent() {
+    private fun renderEmptyContent(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen._16dp)),
+            content = content,
+        )
+    }
+
+    /**
+     * emptyContent is drawn only when paymentModes is empty. With mode 0 it takes the place of
+     * the divider, since no header is shown then; with any other mode it goes below the header
+     * and the divider. When it is null, nothing is drawn in place of the missing rows.
+     */
+    @Composable
+    fun ColumnScope.renderContent(emptyContent: (@Composable ColumnScope.() -> Unit)? = null) {
         when(mode) {
             0 -> {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The header appears only when the list has entries. The divider after it is
-                    // drawn regardless, so an empty list shows a lone line.
+                    // drawn for an empty list too, as a lone line, unless the caller supplied
+                    // emptyContent for that case.
                     if (paymentModes.isNotEmpty()) {
                         Text(
                             text = stringResource(id = R.string.select_payout_method),
@@ -50,7 +69,13 @@
                         )
                     }
 
-                    HorizontalDivider()
+                    // With no header above it, the divider would only separate emptyContent
+                    // from nothing, so one replaces the other.
+                    if (paymentModes.isEmpty() && emptyContent != null) {
+                        renderEmptyContent(emptyContent)
+                    } else {
+                        HorizontalDivider()
+                    }
 
                     (paymentModes as List<PaymentModeDto>).forEachIndexed { index, paymentMode ->
                         key(paymentMode.id) {
@@ -70,7 +95,8 @@
             else -> {
                 // Saved payout methods view
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // In the saved view the header shows even when the list is empty.
+                    // In the saved view the header shows even when the list is empty, and any
+                    // emptyContent follows below it.
                     Text(
                         text = stringResource(id = R.string.saved_payout_method),
                         modifier = Modifier.padding(dimensionResource(id = R.dimen._16dp)),
@@ -79,6 +105,11 @@
                     )
 
                     HorizontalDivider()
+
+                    // The header and divider stay, so emptyContent goes where the rows would be.
+                    if (paymentModes.isEmpty() && emptyContent != null) {
+                        renderEmptyContent(emptyContent)
+                    }
 
                     (paymentModes as List<DefaultPaymentModeDto>).forEachIndexed { index, paymentModePair ->
                         key(paymentModePair.id) {
